Every tile on the found screen spells out its own copy of the steps that mark it as seen: hide the message dot, store the last update id, count the tap, recompute the Home tab's dot. The order of those steps matters, but it is explained only beside the first tile, so a new tile or a changed rule means touching each copy and hoping none drifts. Please rewrite the tap handling so that the seen-state rules are stated once and each tile says only what is particular to it. Taps must behave exactly as they do today.

The click handler does two jobs at once. It decides which screen a tile opens, and it does the bookkeeping that turns off the red dots. The first job really differs from tile to tile. The second is nearly identical everywhere, yet it is written out in full in each branch, so the part that differs sits at the bottom of a block of lines that do not.

The bookkeeping is a sequence with a meaningful order. The tile's found_message_dot is set to GONE, saveLastUpdateId stores the item's id with its last update id, TCAgent.onEvent counts the tap, and only then does setTabMessageVisible receive the result of FoundRedDotUtil.hasAnyNewUpdate. If the save came after that last call, the recomputation would probably still count the tapped item as new, and the Home tab would keep a dot for something the user has just opened.

At present that ordering is explained only in the branch for id 1. The branches for ids 3 to 8 and for 99 follow the same order with no hint that it matters. Someone adding a tile by copying one of them could swap two lines and get a dot that lingers on the tab, with nothing nearby to warn them. That is the real cost of the repetition, more than the number of lines.

So I want the sequence to live in one private method, markSeenAndCount, which takes the tile, its FoundInfo and the event name. Seven branches, ids 1 and 3 to 8, then shrink to one call followed by whatever opens their screen. The explanation of the order moves with the code it explains and covers all seven instead of one.

Two branches do not fit that full sequence, and I do not want to force them into it. The sign-in tile, id 2, does not store a last update id. It calls setSignClicked(true) and does so only inside the isLogin check. The reserved tile, id 99, stores the id but makes no TCAgent call here, because its event name travels to ClickRouter.openTarget with the type and data.

One way to absorb them is a single method with a nullable event name and a flag for the sign-in case. I reject that, because each call site would then need decoding and the exceptions would be hidden in arguments. Small steps that compose are clearer: hideMessageDot for the view, markSeen for the dot plus the stored id, refreshHomeTabDot for the tab, and markSeenAndCount built from the last two with the event between them. Sign-in uses the first and third around its own flag and event, and id 99 uses the second and third.

Another route is a table from id to target class, which would remove the switch altogether. The targets do not support it well. SelfieActivity.startByFoundInfo wants the whole item, JiarenActivity.start wants isTerminated, NecessaryActivity has its own start method, and others are opened with a plain Intent. A table would need a small object per entry to hide those differences, which is more machinery than the switch it replaces. Keeping the switch also keeps the Chinese tile names next to their ids.

The branches also fetch the same element again and again through foundInfos.get(from): once for the switch, twice for the save, and again where the target needs it. I read it once into a local named info, just ahead of the dispatch comment and after the early return above it, so the index is already known to be usable. An element that is null fails on getId in the switch both before and after, so that case does not shift either.

One thing I deliberately leave alone is how the tab refresh gets its list. The current lines ask activity.foundModel.getFoundInfos() again at that point and do not reuse the local list. refreshHomeTabDot does the same, so it still judges whatever the activity holds at the moment of the refresh. It also needs no list parameter, which keeps the sign-in call as short as the others.

Take an item with id 3 whose last update id is 17. Under the present lines a tap hides the dot, calls saveLastUpdateId with 3 and 17, sends 真的购了按钮点击次数, refreshes the tab and starts ShoppingActivity. Under the new lines the branch calls markSeenAndCount with that event name, which runs markSeen, then the event, then refreshHomeTabDot, and ShoppingActivity starts afterwards. The calls, their arguments and their order are the same.

Take id 2 with a logged-in user. Today the dot goes, the sign flag is set to true, 签到有礼按钮点击次数 is sent, the tab is refreshed and an Intent for SignActivity is built. Afterwards the same five things happen in that order, and still no last update id is stored. Id 9 reaches default, which only breaks, so none of the new methods run for it and its dot stays as it was.

The cast of getParent to Home is worth a comment where it ends up. It now occurs in one place, so the requirement that the activity sits inside Home is stated there and applies to every tile that refreshes the tab. The failure mode is unchanged: with another parent, the tile's dot is already hidden and the seen state already stored when the cast fails. For every tile except 99 the event has gone out by then as well.

Nothing outside the class has to move. FoundMainActivity builds the listener by passing itself to the constructor, which keeps its signature, and all the new methods are private. The comment at the top of the file still describes the behaviour correctly. I extend it to say where the shared steps live and that the exceptions use the smaller pieces, so the next person adding a tile knows what to call.

A test should pin the order, since that is what this rewrite could most easily break. For an ordinary id it would check that the stored id is written before the tab is refreshed and that the refresh comes before the target starts. For id 2 it would check that no last update id is stored, for id 99 that the event name reaches ClickRouter and not TCAgent directly, and for an unlisted id that the prefs are untouched. The static calls to TCAgent and FoundRedDotUtil probably make this awkward without a mocking tool, so at minimum each tile deserves a tap by hand with its dot showing.

@@ -5,6 +5,9 @@
  * then record a TCAgent event, recompute the Home tab's red dot from the whole list, and start the
  * target. The sign-in tile checks login and sets a flag instead, and id 99 hands the item's type
  * and data to ClickRouter.
+ *
+ * The shared steps live in markSeenAndCount. The sign-in tile and id 99 differ from it, so they
+ * are put together from the smaller methods it is built on.
  */
 package com.garrofen.mocha.found;
 
@@ -51,20 +54,14 @@
 				return;
 			}
 			
+			FoundInfo info = foundInfos.get(from);
 			// Dispatch is by the item's id, not its position, so reordering the list does not
 			// change what a tile opens.
-			switch (foundInfos.get(from).getId()) {
+			switch (info.getId()) {
 			case 1:
 				// 爱自拍
-				view.findViewById(R.id.found_message_dot).setVisibility(View.GONE);
-				// Saving the id before hasAnyNewUpdate runs means the tab dot is recomputed with
-				// this item already counted as seen.
-				activity.prefs.saveLastUpdateId(foundInfos.get(from).getId(), foundInfos.get(from).getLastUpdateID());
-				// The tab refresh that follows casts getParent to Home, so this activity must be
-				// hosted inside Home.
-				TCAgent.onEvent(activity, "爱自拍按钮点击次数");
-                ((Home)activity.getParent()).setTabMessageVisible(FoundRedDotUtil.hasAnyNewUpdate(activity.foundModel.getFoundInfos(), activity.prefs));
-                SelfieActivity.startByFoundInfo(activity, foundInfos.get(from));
+				markSeenAndCount(view, info, "爱自拍按钮点击次数");
+				SelfieActivity.startByFoundInfo(activity, info);
 				break;
 			// For the sign-in tile, seen state is a sign-clicked flag rather than a last update
 			// id, and it is set only for a logged-in user; anyone else goes to Login and keeps the
@@ -72,10 +69,10 @@
 			case 2:
 				// 签到有礼
 				if(activity.prefs.isLogin()){
-					view.findViewById(R.id.found_message_dot).setVisibility(View.GONE);
+					hideMessageDot(view);
 					activity.prefs.setSignClicked(true);
 					TCAgent.onEvent(activity, "签到有礼按钮点击次数");
-					((Home)activity.getParent()).setTabMessageVisible(FoundRedDotUtil.hasAnyNewUpdate(activity.foundModel.getFoundInfos(), activity.prefs));
+					refreshHomeTabDot();
 					Intent intent=new Intent(activity,SignActivity.class);
 					activity.startActivity(intent);
 				}else{
@@ -84,61 +81,42 @@
 				break;
 			case 3:
 				// 真的购了
-                view.findViewById(R.id.found_message_dot).setVisibility(View.GONE);
-                activity.prefs.saveLastUpdateId(foundInfos.get(from).getId(), foundInfos.get(from).getLastUpdateID());
-                TCAgent.onEvent(activity, "真的购了按钮点击次数");
-                ((Home)activity.getParent()).setTabMessageVisible(FoundRedDotUtil.hasAnyNewUpdate(activity.foundModel.getFoundInfos(), activity.prefs));
+				markSeenAndCount(view, info, "真的购了按钮点击次数");
                 activity.startActivity(new Intent(activity, ShoppingActivity.class));
 				break;
 			case 4:
 				// 免费试用
-                view.findViewById(R.id.found_message_dot).setVisibility(View.GONE);
-                activity.prefs.saveLastUpdateId(foundInfos.get(from).getId(), foundInfos.get(from).getLastUpdateID());
-                TCAgent.onEvent(activity, "免费试用按钮点击次数");
-                ((Home)activity.getParent()).setTabMessageVisible(FoundRedDotUtil.hasAnyNewUpdate(activity.foundModel.getFoundInfos(), activity.prefs));
+				markSeenAndCount(view, info, "免费试用按钮点击次数");
                 activity.startActivity(new Intent(activity, FreeTryActivity.class));
 				break;
 			case 5:
 				// 我的抹茶币
-                view.findViewById(R.id.found_message_dot).setVisibility(View.GONE);
-                activity.prefs.saveLastUpdateId(foundInfos.get(from).getId(), foundInfos.get(from).getLastUpdateID());
-                TCAgent.onEvent(activity, "点击抹茶币");
-                ((Home)activity.getParent()).setTabMessageVisible(FoundRedDotUtil.hasAnyNewUpdate(activity.foundModel.getFoundInfos(), activity.prefs));
+				markSeenAndCount(view, info, "点击抹茶币");
                 Intent it = new Intent(activity, MyCoinsActivity.class);
                 activity.startActivity(it);
 				break;
 			case 6:
 				// 妆品库
-				view.findViewById(R.id.found_message_dot).setVisibility(View.GONE);
-                activity.prefs.saveLastUpdateId(foundInfos.get(from).getId(), foundInfos.get(from).getLastUpdateID());
-				TCAgent.onEvent(activity, "妆品库按钮点击次数");
-				((Home)activity.getParent()).setTabMessageVisible(FoundRedDotUtil.hasAnyNewUpdate(activity.foundModel.getFoundInfos(), activity.prefs));
+				markSeenAndCount(view, info, "妆品库按钮点击次数");
 				activity.startActivity(new Intent(activity, NewProductLibActivity.class));
 				break;
 			case 7:
 				// 百大赏
-                view.findViewById(R.id.found_message_dot).setVisibility(View.GONE);
-                activity.prefs.saveLastUpdateId(foundInfos.get(from).getId(), foundInfos.get(from).getLastUpdateID());
-                TCAgent.onEvent(activity, "发现百大赏点击次数");
-                ((Home)activity.getParent()).setTabMessageVisible(FoundRedDotUtil.hasAnyNewUpdate(activity.foundModel.getFoundInfos(), activity.prefs));
-                JiarenActivity.start(activity,foundInfos.get(from).isTerminated());
+				markSeenAndCount(view, info, "发现百大赏点击次数");
+				JiarenActivity.start(activity, info.isTerminated());
 				break;
 			case 8:
 				// 女神必备APP
-                view.findViewById(R.id.found_message_dot).setVisibility(View.GONE);
-                activity.prefs.saveLastUpdateId(foundInfos.get(from).getId(), foundInfos.get(from).getLastUpdateID());
-                TCAgent.onEvent(activity, "发现女神必备APP点击次数");
-                ((Home)activity.getParent()).setTabMessageVisible(FoundRedDotUtil.hasAnyNewUpdate(activity.foundModel.getFoundInfos(), activity.prefs));
+				markSeenAndCount(view, info, "发现女神必备APP点击次数");
                 NecessaryActivity.start(activity);
 				break;
 			// This branch makes no TCAgent call of its own; instead the event name goes to
 			// ClickRouter along with the item's type and data.
 			case 99:
 				// 通用模块发现预留
-                view.findViewById(R.id.found_message_dot).setVisibility(View.GONE);
-                activity.prefs.saveLastUpdateId(foundInfos.get(from).getId(), foundInfos.get(from).getLastUpdateID());
-                ((Home)activity.getParent()).setTabMessageVisible(FoundRedDotUtil.hasAnyNewUpdate(activity.foundModel.getFoundInfos(), activity.prefs));
-                ClickRouter.openTarget(activity, foundInfos.get(from).getType(), foundInfos.get(from).getData(), "发现预留点击次数");
+				markSeen(view, info);
+				refreshHomeTabDot();
+				ClickRouter.openTarget(activity, info.getType(), info.getData(), "发现预留点击次数");
 				break;
 			// Unlisted ids, such as 9, are ignored and leave the dot and saved ids as they were.
 			default:
@@ -146,4 +124,37 @@
 			}
 		}
 	}
+
+	/**
+	 * The full bookkeeping for an ordinary tile, to be called before its target is started.
+	 * Saving the id before the tab refresh means the tab dot is recomputed with this item already
+	 * counted as seen.
+	 */
+	private void markSeenAndCount(View tile, FoundInfo info, String eventName) {
+		markSeen(tile, info);
+		TCAgent.onEvent(activity, eventName);
+		refreshHomeTabDot();
+	}
+
+	/**
+	 * Hides the tile's dot and stores the item's last update id. The Home tab is not touched, so
+	 * a caller has to follow this with refreshHomeTabDot.
+	 */
+	private void markSeen(View tile, FoundInfo info) {
+		hideMessageDot(tile);
+		activity.prefs.saveLastUpdateId(info.getId(), info.getLastUpdateID());
+	}
+
+	private void hideMessageDot(View tile) {
+		tile.findViewById(R.id.found_message_dot).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Recomputes the Home tab's dot from the activity's whole list and the saved seen state. Casts
+	 * getParent to Home, so the activity must be hosted inside Home.
+	 */
+	private void refreshHomeTabDot() {
+		Home home = (Home)activity.getParent();
+		home.setTabMessageVisible(FoundRedDotUtil.hasAnyNewUpdate(activity.foundModel.getFoundInfos(), activity.prefs));
+	}
 }
